When the station detail screen asks for the same action again while an earlier request for that action is still running (a refresh, or a repeated tap), both requests report back. Whichever network call happens to finish last decides what the screen shows, even if it is the older one. The activity also receives onAfter twice. Only the most recent request for an action should report back. Older requests for that action should be dropped quietly, and should be skipped entirely if they have not started yet. Requests for different actions must stay independent of each other.

Today loadData submits a runnable to the normal thread pool. That runnable calls protocol.loadDataPost() and posts the outcome to the main thread through runOnMainThread. A non-null result goes to onSuccess, a null result to onError with a null exception, and an IOException to onError with that exception. onAfter is always posted from finally. Each call is fully independent: nothing ties a response to the call that produced it or to any later call for the same action. The activity identifies requests only by the action int, for example CHARGINGINPROTOCOL, so it cannot tell a fresh answer from a stale one.

The problem follows from that. Suppose two calls for the same action overlap and the first network call is slower. The first call's onSuccess then lands after the second one's and overwrites the newer data on screen. Both calls also post onAfter. If the activity hides a progress indicator there, it gets hidden by whichever request finishes first, while the other is still pending. Pool threads run in parallel, so nothing in the current code orders the two completions.

What I want is a latest-request-wins rule per action. Each loadData call takes an id from an AtomicInteger counter and records it in a ConcurrentHashMap keyed by action. That map entry is the single source of truth for which request currently owns the action. Every callback is posted through a small deliver helper. The helper still uses runOnMainThread, but it checks on the main thread, at the moment the handler runs the callback, whether the request's id is still the one recorded. If it is not, the callback is dropped. The check sits on the main thread because that is where loadData is normally called. So "superseded" means exactly "a newer loadData for this action ran before this callback reached the handler."

The code suggests another route: keep whatever the pool's submit returns and cancel it. I do not rely on that. I do not know what submit hands back, and interrupting a blocking POST mid-flight probably does not stop the callbacks that its finally block posts anyway. A per-action id check covers both the not-yet-started case and the already-finished-but-queued case, without touching the thread pool. As a cheap extra, the background runnable checks the id before calling loadDataPost and returns early if a newer call has already replaced it. That way a queued request that has not started never hits the network.

Ordering inside one surviving request does not change. The result is still posted first and onAfter second on the same handler, through the same try, catch and finally structure. So the activity still sees onSuccess or onError before onAfter. The onAfter callback also removes the action's entry with the two-argument remove(action, requestId). That only clears the entry if it still belongs to this request, so it never wipes out a newer registration. The header comment and the finally comment both get updated, because "onAfter follows every outcome" is now true only for the latest request per action.

Edge cases. Different actions have separate keys, so a request for one action never suppresses another. If the activity calls loadData for the same action from inside onSuccess, the new id replaces the old one, and the old request's onAfter is dropped. The new request will deliver its own onAfter, so the activity still gets exactly one onAfter per surviving request. A runtime exception escaping loadDataPost still reaches finally, and onAfter is still posted through deliver under the same rule as before. The counter could wrap after about two billion calls, which is irrelevant for a screen. In isLatest, the stored Integer is compared to the int id after unboxing, so boxing identity does not matter.

Two examples. Take two overlapping calls for CHARGINGINPROTOCOL that receive ids 1 and 2, where request 1 returns after request 2. Under the current lines the activity sees onSuccess(2's data), onAfter, onSuccess(1's data), onAfter, and ends up showing request 1's older data. Under the new lines, request 1's callbacks find the entry already cleared by request 2's onAfter and are dropped. The activity sees onSuccess(2's data) and one onAfter, and the map entry for the action is cleared. A single, non-overlapping call behaves exactly as now: id 1 is recorded, the callbacks check and pass, and onSuccess or onError is followed by onAfter.

Nothing outside this class has to change. The constructor and the loadData(int, BaseProtocol) signature stay the same, so the activity's existing calls compile and behave identically when they do not overlap. The only difference callers can observe is that a superseded request's callbacks are no longer delivered once a newer call for the same action has replaced it.

A test should pin down several things. Two overlapping calls for one action, with the older finishing last, should deliver only the newer result and a single onAfter. Overlapping calls for two different actions should both deliver fully. A call made from inside onSuccess for the same action should drop the first request's onAfter but still deliver the second's. A request superseded before it starts should never call loadDataPost.

@@ -2,7 +2,8 @@
  * Runs a protocol's POST request on a pooled background thread and reports the result to
  * StationDetailActivity on the main thread through the application's handler. The result is posted
  * first and onAfter second on the same handler, so the activity always sees onSuccess or onError
- * before onAfter.
+ * before onAfter. A later loadData call for the same action supersedes any earlier one still in
+ * flight: the earlier request's callbacks are dropped and only the latest request reports back.
  */
 package com.ixvaria.charging.ui.location.rn;
 
@@ -12,10 +13,20 @@
 import com.ixvaria.charging.factory.ThreadPoolProxyFactory;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StationDetailHolder {
 
     private StationDetailActivity mActivity;
+
+    /**
+     * Newest request id per action. A callback whose id no longer matches belongs to a request that
+     * was superseded by a later loadData call for the same action and is dropped.
+     */
+    private final Map<Integer, Integer> mLatestRequest = new ConcurrentHashMap<Integer, Integer>();
+    private final AtomicInteger mRequestCounter = new AtomicInteger();
 
     public StationDetailHolder(StationDetailActivity mActivity) {
         this.mActivity = mActivity;
@@ -32,19 +43,49 @@
         ThreadPoolProxyFactory.createNormalThreadProxy().submit(task);
     }
 
+    /**
+     * True while requestId is still the newest request registered for action.
+     */
+    private boolean isLatest(int action, int requestId) {
+        Integer latest = mLatestRequest.get(action);
+        return latest != null && latest == requestId;
+    }
+
+    /**
+     * Posts callback to the main thread, where it runs only if the request has not been superseded
+     * by the time the handler reaches it.
+     */
+    private void deliver(final int action, final int requestId, final Runnable callback) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isLatest(action, requestId)) {
+                    callback.run();
+                }
+            }
+        });
+    }
+
     public void loadData(final int action, final BaseProtocol protocol) {
+        // Registering the new id supersedes any request for this action that is still in flight.
+        final int requestId = mRequestCounter.incrementAndGet();
+        mLatestRequest.put(action, requestId);
         /*
             网络请求在子线程，更新界面在主线程·
          */
         runOnBackGround(new Runnable() {
             @Override
             public void run() {
+                if (!isLatest(action, requestId)) {
+                    // Superseded before it started; the newer request reports instead.
+                    return;
+                }
                 try {
                     // A non-null result goes to onSuccess, a null result to onError with a null
                     // exception, and an IOException to onError with that exception.
                     final ResultBean postResultBean = protocol.loadDataPost();
                     if (postResultBean != null) {
-                        runOnMainThread(new Runnable() {
+                        deliver(action, requestId, new Runnable() {
                             @Override
                             public void run() {
                                 //请求成功
@@ -53,7 +94,7 @@
                         });
 
                     } else {
-                        runOnMainThread(new Runnable() {
+                        deliver(action, requestId, new Runnable() {
                             @Override
                             public void run() {
                                 mActivity.onError(action, null);
@@ -61,18 +102,20 @@
                         });
                     }
                 } catch (final IOException e) {
-                    runOnMainThread(new Runnable() {
+                    deliver(action, requestId, new Runnable() {
                         @Override
                         public void run() {
                             mActivity.onError(action, e);
                         }
                     });
                 } finally {
-                    // Posted from finally, so onAfter follows every outcome; even when a runtime
-                    // exception escapes run, this is still queued first.
-                    runOnMainThread(new Runnable() {
+                    // Posted from finally, so onAfter follows every outcome of the latest request
+                    // for this action; even when a runtime exception escapes run, this is still
+                    // queued first. It also clears the action's entry unless a newer one replaced it.
+                    deliver(action, requestId, new Runnable() {
                         @Override
                         public void run() {
+                            mLatestRequest.remove(action, requestId);
                             mActivity.onAfter(action);
                         }
                     });
